In UploadProgressBean, writeToParcel repeats the accessor call behind every getter instead of calling the getter itself. Reads and writes are spelled with the raw parcel calls at all eighteen positions. Because those calls look almost alike, it is hard to check by eye that the write order and the read order stay in step, and every new field means copying one more of them. The parceling code should say plainly which field goes where and as which type, with each low-level call written once. The bytes written and read must stay exactly as they are.

The bean carries nine values across a Parcel: six strings and three ints. The reading constructor assigns each field from one of two static calls. One returns the next string and the other returns the next int, and between them they fill all nine positions. writeToParcel goes the other way. For each field it calls the same static accessor that the matching getter uses, then hands the result to one of two writer calls, one for strings and one for ints. Each getter is a one-line method that returns exactly that accessor call, so writeToParcel already writes the getter values. It just does so by repeating the getter bodies instead of calling the getters.

That repetition is the first weakness. Nine accessor expressions live twice in the class, once inside the getters and once inside writeToParcel. The header comment and the comment inside writeToParcel both stress that the written values come from the getter calls. So the intent is to write the getter values, and the code makes a reader confirm that by matching opaque names pair by pair. If a getter's accessor ever changes, writeToParcel has to be changed in step by hand, and nothing points that out.

The second weakness is the one the comments worry about most: keeping the read and write sequences aligned. At present the only way to check the order String, String, String, int, int, String, int, String, String is to tell two long static call names apart on each side. The read side has one name for strings and one for ints. The write side has a different pair. Apart from ComicGate.writeInt, nothing in the names says "string" or "int". A reader has to learn three opaque identifiers before they can compare the two methods at all.

I want each low-level call written exactly once, behind a name that states its type and direction. I plan four private static helpers. readString and readInt take the Parcel and return the next value. writeString and writeInt take the Parcel and a value. Each one is a one-line body forwarding to the call the file already uses, with the same arguments in the same order. The constructor then reads Id = readString(in), IsPass = readInt(in) and so on. writeToParcel becomes writeString(dest, getId()), writeInt(dest, getIsPass()) and so on. Placed side by side, the two methods now line up word for word, and a type mismatch at any position is obvious.

I considered a smaller step that only swaps the accessor expressions in writeToParcel for getter calls and leaves the raw parcel calls alone. That removes one kind of duplication and keeps the other. The order check the comments ask for still depends on telling the opaque call names apart. I also considered going further: a single table of field descriptors that both directions walk. For nine fields of two types, that would add a structure heavier than the problem. It would also move the order away from where the comments say it lives. Four tiny helpers keep the fixed-order, call-for-call shape the javadoc describes and only make it readable.

The helpers must be private. CREATOR, the constructors, the getters and setters, describeContents and writeToParcel are the class's public surface, and none of their signatures change. writeInt on this class does not clash with ComicGate.writeInt, because the forwarding call stays qualified with the class name, just as it is today. All four imports the parcel code uses now still serve the helpers, so the import block stays as it is.

Behaviour has to be byte-for-byte identical, because saved parcels and the Android framework rely on the layout. Take an instance with Id "42", BookName "Saga", Author "Ann", IsPass 1, Count 3, CreateTime "2024-01-01", Threshold 10, BookId "b7" and Type "u". Today writeToParcel hands the string writer "42", then "Saga", then "Ann", the int writer 1 and 3, the string writer "2024-01-01", the int writer 10, then the string writer "b7" and "u". After the change, getId() returns the same accessor result "42" and writeString forwards it to the same string writer. The rest follows in the same order with the same calls, so the parcel holds the same nine values in the same positions. Reading it back, readString and readInt forward to the same two static calls as before, so the new instance gets "42", "Saga", "Ann", 1, 3, "2024-01-01", 10, "b7" and "u" in the right fields.

A default-constructed instance is the other case worth tracing. Its six strings are null and its three ints are 0. The getters return whatever the accessors return for those fields, presumably null and 0, which is exactly what writeToParcel passes today. The helpers add no checks and no conversion, so null strings reach the string writer exactly as before and come back through the same reader.

There is one subtle difference. The class is not final and the getters are public, so a subclass that overrides a getter would now have its override written to the parcel, where today writeToParcel bypasses it. There is probably no such subclass. Other code uses the bean directly: an adapter binds it to a view and another class calls getBookId() on it. The class header already states that writeToParcel writes getter values, so honouring an override matches the documented intent rather than departing from it. BookReadAccessors reads the IsPass field directly on this type, which also suggests the public fields, not a subclass hierarchy, are what the rest of the program relies on.

Three comments need care. The class header says writeToParcel writes "the values obtained through the getter calls". That stays true, but I will reword it to say the getters' values and mention the paired helpers, so a reader knows where the type of each position is spelled. The constructor javadoc gives the read order and says it must match call for call. I will keep that and add that strings go through readString and ints through readInt, mirroring writeString and writeInt. The comment inside writeToParcel says it writes "the results of the calls the getters use". After the change it calls the getters themselves, so that sentence has to change, while the remark about the ints at positions four, five and seven still holds.

A test should pin the round trip. It should fill all nine fields with distinct values, including the int boundaries 0 and a negative number, write the bean to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Every field should compare equal, and a bean with all-null strings should also come back with null strings and zero ints. A second check could compare the raw marshalled bytes of one sample before and after the refactor, to prove the layout did not move. CREATOR.newArray is untouched and still returns an array of null slots of the requested size.

Nothing else in the file has to change. The setters still assign the public fields, describeContents still returns 0 because only strings and ints are involved, and the field declarations keep their order. The result is a class whose two parceling methods can be checked against each other at a glance. Each opaque call now appears only where its helper or getter defines it.

@@ -1,8 +1,10 @@
 /*
  * Carries one upload entry across Android Parcels in nine public fields: six strings and three
- * ints. writeToParcel writes the values obtained through the getter calls, and the Parcel
- * constructor reads them back in the same fixed order. The read and write sequences must stay in
- * step: a Parcel keeps no field names, so any shift puts values into the wrong fields. A
+ * ints. writeToParcel writes the values returned by the getters, and the Parcel constructor reads
+ * them back in the same fixed order. Both directions go through four private helpers, one per
+ * type and direction, so the two sequences can be compared side by side. The read and write
+ * sequences must stay in step: a Parcel keeps no field names, so any shift puts values into the
+ * wrong fields. A
  * no-argument constructor and setters let callers fill an instance by hand.
  */
 package com.nornenix.ebook.app.bean;
@@ -136,19 +138,34 @@
 
     /**
      * The read order is String, String, String, int, int, String, int, String, String, and it must
-     * match writeToParcel call for call. A new field needs a matching read and write at the same
-     * position, otherwise every later value lands in the wrong field.
+     * match writeToParcel call for call. Each String goes through readString and each int through
+     * readInt, mirroring writeString and writeInt in writeToParcel. A new field needs a matching
+     * read and write at the same position, otherwise every later value lands in the wrong field.
      */
     public UploadProgressBean(Parcel in) {
-        Id = _u6e2u6e7u6e5u6e8._۟ۤۢ۟ۢ(in);
-        BookName = _u6e2u6e7u6e5u6e8._۟ۤۢ۟ۢ(in);
-        Author = _u6e2u6e7u6e5u6e8._۟ۤۢ۟ۢ(in);
-        IsPass = u6e5u6e5u6e3u6e8._۟ۥۥۥۧ(in);
-        Count = u6e5u6e5u6e3u6e8._۟ۥۥۥۧ(in);
-        CreateTime = _u6e2u6e7u6e5u6e8._۟ۤۢ۟ۢ(in);
-        Threshold = u6e5u6e5u6e3u6e8._۟ۥۥۥۧ(in);
-        BookId = _u6e2u6e7u6e5u6e8._۟ۤۢ۟ۢ(in);
-        Type = _u6e2u6e7u6e5u6e8._۟ۤۢ۟ۢ(in);
+        Id = readString(in);
+        BookName = readString(in);
+        Author = readString(in);
+        IsPass = readInt(in);
+        Count = readInt(in);
+        CreateTime = readString(in);
+        Threshold = readInt(in);
+        BookId = readString(in);
+        Type = readString(in);
+    }
+
+    /**
+     * Reads the next String from the Parcel. Pairs with writeString.
+     */
+    private static String readString(Parcel in) {
+        return _u6e2u6e7u6e5u6e8._۟ۤۢ۟ۢ(in);
+    }
+
+    /**
+     * Reads the next int from the Parcel. Pairs with writeInt.
+     */
+    private static int readInt(Parcel in) {
+        return u6e5u6e5u6e3u6e8._۟ۥۥۥۧ(in);
     }
 
     @Override
@@ -160,16 +177,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the results of the calls the getters use, not the raw fields. The three ints go
-        // at positions four, five and seven, which mirrors the reading constructor.
-        _u6dfu6e7u6e4u6e8u6e4._ۣۣ۟ۤ(dest, _u6dfu6e5u6dfu6e7u6e8._۟۠۠۠ۡ(this));
-        _u6dfu6e7u6e4u6e8u6e4._ۣۣ۟ۤ(dest, _u6dfu6e4u6e1u6e3u6e2._ۣ۠ۨ(this));
-        _u6dfu6e7u6e4u6e8u6e4._ۣۣ۟ۤ(dest, FieldAccessors.readAuthor(this));
-        ComicGate.writeInt(dest, BookReadAccessors.readIsPass(this));
-        ComicGate.writeInt(dest, _u6dfu6e4u6e5u6dfu6e4._ۢۢۤۨ(this));
-        _u6dfu6e7u6e4u6e8u6e4._ۣۣ۟ۤ(dest, _u6e0u6e8u6e6u6e0._۟ۦۡۦۡ(this));
-        ComicGate.writeInt(dest, _u6e3u6e4u6e6u6e7._ۣ۟۟ۦۣ(this));
-        _u6dfu6e7u6e4u6e8u6e4._ۣۣ۟ۤ(dest, _u6dfu6e2u6e1u6e3u6e5._ۣۢۢ(this));
-        _u6dfu6e7u6e4u6e8u6e4._ۣۣ۟ۤ(dest, _u6e0u6e3u6e4._۟ۤۢۥ۠(this));
+        // Writes the values returned by the getters, not the raw fields. The three ints go at
+        // positions four, five and seven, which mirrors the reading constructor.
+        writeString(dest, getId());
+        writeString(dest, getBookName());
+        writeString(dest, getAuthor());
+        writeInt(dest, getIsPass());
+        writeInt(dest, getCount());
+        writeString(dest, getCreateTime());
+        writeInt(dest, getThreshold());
+        writeString(dest, getBookId());
+        writeString(dest, getType());
+    }
+
+    /**
+     * Writes one String to the Parcel. Pairs with readString.
+     */
+    private static void writeString(Parcel dest, String value) {
+        _u6dfu6e7u6e4u6e8u6e4._ۣۣ۟ۤ(dest, value);
+    }
+
+    /**
+     * Writes one int to the Parcel. Pairs with readInt.
+     */
+    private static void writeInt(Parcel dest, int value) {
+        ComicGate.writeInt(dest, value);
     }
 }
